The updater's apply method crams two unrelated jobs into one switch: filtering or re-flagging a list of gossip cards, and writing a selection-handle entry from a layout. Any arity other than 0 silently runs the layout branch. Neither job can be called or tested without building an updater and pushing an untyped object through it. Each job should have its own typed entry point that tests can call directly. An arity the class does not know should fail loudly. Updaters built by the existing constructors must behave exactly as they do now.

Today b switches on arity. Case 0 casts card to a GossipCard and obj to a List. It null-checks the list through v9.j_2.e, then builds a new ArrayList. With removeMatch set, that list keeps only the cards whose id differs from the stored card's id. Without it, the list has the same length, and every card whose id matches is replaced by GossipCard.copyWithFlags(item, this.newFlag, 98303). The default branch handles everything else. It casts card to o0.l_2 and obj to n2.k_2, reads the position from layout.a(), and writes an o0.c0_2 entry under o0.d0_2.c. removeMatch picks SelectionStart or SelectionEnd, newFlag picks Left or Right, and the last argument is the masked-position comparison.

The problem is structural. Two transforms share nothing except the shape of a one-argument callback, yet they live in one method body. The only way to exercise the card-list logic is to build an updater and call b with a raw Object, then cast the result back. The default label also catches every value of arity that is not 0. The constructors only ever set 0 or 1, so this is latent today. Still, a third constructor or a wrong literal would quietly route into the layout branch and fail later with a confusing ClassCastException.

I plan to turn each branch into a static, package-visible method with real parameter types. One takes the target card, the card iterable and the two booleans, and returns the new list. The other takes the layout, the semantics receiver and the two booleans, and returns nothing. b keeps its contract. Case 0 delegates to the card method and returns its list. Case 1 delegates to the selection-handle method and returns g9.y_2.a as before. Any other arity throws IllegalStateException naming the value.

I considered making the helpers instance methods so the bodies could keep reading this.removeMatch and this.newFlag unchanged. That would not remove the need to construct an updater in tests, which is the whole point. Passing the booleans as parameters also lets the selection-handle method call them start and left, which is what they mean there. It stops overloading the names removeMatch and newFlag for a branch where they are neither.

The id comparison appears twice in the card transform. I will pull it into a small private helper that still calls v9.j_2.a on the two ids. The equality semantics therefore stay exactly as they are, including for null ids.

Ordering of failures should not drift. In the present case 0, this.card is cast to GossipCard before obj is cast to List. The layout branch casts the layout before the semantics receiver. I keep that order by putting the stored object first in both parameter lists and casting it first in the calls. Argument evaluation then fails in the same order on a mismatched pair. The null check with the "l" label stays the first statement of the card method. h9.m_2.k0(cards, 10) still receives the iterable as the capacity hint.

The one caller builds the updater through the card constructor with three arguments and hands it on as a u9.c_2. That constructor still sets arity to 0, and nothing about its fields changes, so the caller compiles and gets the same list back. The public fields arity, card, removeMatch and newFlag stay as they are. The doc on arity currently says that every other value falls into the default layout branch. That becomes false, so I reword it to say 1 selects the layout branch and anything else is rejected. I also adjust the class header so it points at the two standalone entry points.

A worked example for the card method: a list of cards with ids "1", "2", "1", and a target with id "1". With removeMatch true, the present lines and the new lines both return a one-element list holding the "2" card. With removeMatch false and newFlag true, both return three cards. The first and third are copyWithFlags copies carrying true, and the middle one is the untouched original instance. For the layout branch, if layout.a() returns 0, the masked value is 0. That is not equal to 9205357640488583168, so the last argument of o0.c0_2 is true both before and after.

Tests should call the card method directly. They should check removal of every matching id, not just the first. They should check that order is preserved and that non-matching cards keep the same instance in update mode. They should also check that a null list fails in v9.j_2.e. For the selection-handle method, a test should pin the four combinations of start and left to the handle and direction passed to o0.c0_2. A final case should build an updater normally and confirm that b returns the same results as the static calls.

@@ -3,7 +3,8 @@
  * the card constructor and turns a GossipCard list into a new list. That list either drops the
  * cards whose id matches the stored card or replaces them with flagged copies. Arity 1 comes from
  * the layout constructor and writes a selection-handle entry into an n2.k_2, using the layout's
- * position. The two booleans mean different things in each branch.
+ * position. The two booleans mean different things in each branch. Both transforms are also
+ * reachable on their own through updateCards and writeSelectionHandle, which take typed arguments.
  */
 package app.gossip.ui;
 
@@ -14,7 +15,8 @@
 
 public final class GossipCardUpdater implements u9.c_2 {
     /**
-     * 0 selects the card-list transform. Every other value falls into the default layout branch.
+     * 0 selects the card-list transform and 1 selects the layout branch. b rejects any other value
+     * with IllegalStateException.
      */
     public final int arity;
     /**
@@ -42,41 +44,55 @@
     @Override
     public final Object b(Object obj) {
         switch (this.arity) {
-            case 0: {
-                GossipCard gossipCard = (GossipCard) this.card;
-                Iterable cards = (List) obj;
-                v9.j_2.e(cards, "l");
-                ArrayList result;
-                if (this.removeMatch) {
-                    // Drop every card with the same id.
-                    result = new ArrayList<>();
-                    for (Object item : cards) {
-                        if (!v9.j_2.a(((GossipCard) item).id, gossipCard.id)) {
-                            result.add(item);
-                        }
-                    }
-                } else {
-                    // Update the flag on every card with the same id.
-                    result = new ArrayList<>(h9.m_2.k0(cards, 10));
-                    for (GossipCard item : (Iterable<GossipCard>) cards) {
-                        if (v9.j_2.a(item.id, gossipCard.id)) {
-                            item = GossipCard.copyWithFlags(item, this.newFlag, 98303);
-                        }
-                        result.add(item);
-                    }
+            case 0:
+                return updateCards((GossipCard) this.card, (List) obj, this.removeMatch, this.newFlag);
+            case 1:
+                writeSelectionHandle((o0.l_2) this.card, (n2.k_2) obj, this.removeMatch, this.newFlag);
+                return g9.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown arity " + this.arity);
+        }
+    }
+
+    /**
+     * With removeMatch set, returns a copy of cards without any card whose id equals the target's
+     * id. Otherwise returns a copy of the same length in which every card with that id is replaced
+     * by a copy carrying newFlag.
+     */
+    static ArrayList updateCards(GossipCard target, Iterable cards, boolean removeMatch, boolean newFlag) {
+        v9.j_2.e(cards, "l");
+        ArrayList result;
+        if (removeMatch) {
+            // Drop every card with the same id.
+            result = new ArrayList<>();
+            for (Object item : cards) {
+                if (!sameId((GossipCard) item, target)) {
+                    result.add(item);
                 }
-                return result;
             }
-            default: {
-                o0.l_2 layout = (o0.l_2) this.card;
-                n2.k_2 semantics = (n2.k_2) obj;
-                long position = layout.a();
-                // removeMatch chooses SelectionStart over SelectionEnd, and newFlag chooses Left
-                // over Right. The last argument compares the position, with bits 31 and 63 masked
-                // off, against a fixed constant.
-                semantics.e(o0.d0_2.c, new o0.c0_2(this.removeMatch ? d0.q0_2.SelectionStart : d0.q0_2.SelectionEnd, position, this.newFlag ? o0.b0_2.Left : o0.b0_2.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
-                return g9.y_2.a;
+        } else {
+            // Update the flag on every card with the same id.
+            result = new ArrayList<>(h9.m_2.k0(cards, 10));
+            for (GossipCard item : (Iterable<GossipCard>) cards) {
+                if (sameId(item, target)) {
+                    item = GossipCard.copyWithFlags(item, newFlag, 98303);
+                }
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    /**
+     * start chooses SelectionStart over SelectionEnd, and left chooses Left over Right. The last
+     * argument compares the position, with bits 31 and 63 masked off, against a fixed constant.
+     */
+    static void writeSelectionHandle(o0.l_2 layout, n2.k_2 semantics, boolean start, boolean left) {
+        long position = layout.a();
+        semantics.e(o0.d0_2.c, new o0.c0_2(start ? d0.q0_2.SelectionStart : d0.q0_2.SelectionEnd, position, left ? o0.b0_2.Left : o0.b0_2.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+    }
+
+    private static boolean sameId(GossipCard item, GossipCard target) {
+        return v9.j_2.a(item.id, target.id);
     }
 }
